Going back up a level on the map does not return the user to what they left. After they open a site from its marker and press the return button, the map jumps to the first site of the reloaded level and keeps whatever zoom was used below. The bottom panel also switches to its first tab. Going back should restore the position and zoom the level had, along with its selected bottom tab and whether the panel was open. The third tab's label should match the site returned to. Levels never left through a marker should behave as they do today.

The map is a drill-down: a marker click makes the clicked site current and pushes it onto `siteStack` and `idStack`, and `goBack` pops one entry and reloads the level above. Those two stacks remember which site each level belongs to and nothing else. How the level looked when the user left it is never recorded, so going back can only reload the data and start over.

The jump comes from `onSuccess`. For the item with `i == 0` it builds an update with `MapStatusUpdateFactory.newLatLng(point)` and applies it, whatever caused the load. That is reasonable for a level the user has never seen. For a level they have just come from it is wrong, because the marker they clicked may be far from the first one in the list. That update also leaves the zoom alone, so the zoom chosen for the child level carries over to the parent.

The panel has the same trouble in a smaller form. The branch of `goBack` that still has a site to show ends with `showBottomTab(0)`, so the first tab is selected regardless of what was selected before. It also writes the site name without refreshing the visible controls, so the label of the third tab, which depends on whether the type is 支部, can still be the one the child site needed. If I restore the third tab, a wrong label above it would be much more noticeable, so the label belongs in this change.

Take a concrete case. The stack is [5], the user has panned to a site well down the list at zoom 12, has the second bottom tab selected and the panel collapsed. They click the marker of site 9, zoom to 15 to look around, and press return. Today id 5 is loaded, the map is centered on the first site of that result at zoom 15, and the panel is on tab 0. What the user wants is the old center, zoom 12, the second tab and a collapsed panel.

With the new lines the marker click first stores a `LevelState` holding the target, 12, index 1 and false, and only then moves on to site 9. Return takes that entry off `levelStates`, loads id 5, selects tab 1 and collapses the panel again. When the result arrives, `onSuccess` uses `newLatLngZoom` with the stored target and 12 instead of the first point. The four things the user had set up are back.

The moment of capture matters. The state has to be read before the click handler touches the panel, since the handler goes on to show the clicked site and would overwrite the tab and the expanded flag. Putting the capture straight after the site is read from the marker settles that. It also means the camera is read while the old level is still on screen, before any result for the new one can move it.

I considered making the new list run strictly in step with `idStack`, with an empty entry for sites that arrive through a search or the Intent. That would mean touching every place that starts a stack. Only marker clicks leave a level that can be returned to, so only they need to add an entry. The list is then either as long as `idStack` or one shorter, and because both are popped from the end, the last saved state always belongs to the last site.

A search start shows why that works. The user picks site 5 from the search, giving ids [5] and no saved states. Clicking site 9 gives [5, 9] and one state. The first return uses that state. The second finds `levelStates` empty, sets `returnState` to null and loads the top level, which is then centered on its first site with the zoom unchanged, exactly as happens now. There is no earlier view to honour there, so the present behaviour is the sensible one.

Another option was to keep the states in a map keyed by site id. That looks simpler, but it ties a view to a site rather than to a step on the path. If a level ever contains its own site, a second click on it would overwrite the first entry. A list popped from the end has no such problem and matches how the other two stacks are handled.

Results arrive through a callback, so I have to be careful about when the saved view is consumed. My first thought was to clear `returnState` once `onSuccess` has used it. That breaks with two quick presses of return: the first result would use up the state meant for the second, and the second result would jump to its first site. Instead `onSuccess` only reads the field, and every later action that starts a load sets it: a marker click, a tab change and a search result set it to null, and `goBack` sets it to what it popped. The latest request therefore decides how results are framed, and the initial loads find it null by default.

Tab changes and search results also have to drop the saved states, not just the pending one. Both discard the whole path, and a state left behind would be popped later for a level it never described. In `selectTab` the clearing sits next to the clearing of the two stacks, and in `onActivityResult` it sits where the chosen entity becomes current.

For the panel, `showBottomTab` now records the index it is given, so every route to a tab is tracked without changing its callers. In `goBack` the order is deliberate: `currentSite` is updated first, then the controls and the label, then the tab, and last the collapse if the panel was closed. `showBottomTab` opens a hidden panel by itself, as far as I know it, so the collapse must follow it. When the stack becomes empty the controls are hidden as before and the saved tab is not needed.

I store the target and zoom rather than the whole map status. The size of the map area may differ between levels once the controls appear, and a full status probably carries a screen position as well, which I would rather not replay. Rotation and tilt stay as the user last set them, which is also what happens today. `LevelState` stays a private nested class, and since other code only starts this activity or binds its views, nothing outside is affected.

A test should pin down the round trip first: leave a level at a known center and zoom with a non-default tab, go back, deliver a result whose first site lies elsewhere, and expect the known center, zoom, tab and panel state. Then it should cover a search start followed by one drill and two returns, where the second return centers on the first site. Two quick returns with both results delivered afterwards should end on the upper level's view. Finally, returning from a 支部 site to one of another type should leave the third tab labelled 特色.

@@ -128,6 +128,37 @@
      * -1 means no top tab has been chosen, and loads then send null as the tab name.
      */
     private int selectedTabIndex = -1; // 当前页面顶部选中的tab
+    private int bottomTabIndex; // 当前页面底部选中的tab
+    /**
+     * How each level looked when a marker click left it, deepest last. Only marker clicks add an
+     * entry, so this list is one shorter than idStack when the first site came from a search or
+     * from the Intent.
+     */
+    private List<LevelState> levelStates = new ArrayList<>();
+    /**
+     * The state of the level that the latest load goes back to, or null when that load does not
+     * go back to a saved level; onSuccess then centers the map on the first site. It is only read
+     * there and not reset, because the results of two quick returns can arrive one after the
+     * other.
+     */
+    private LevelState returnState;
+
+    /**
+     * description：离开某一层时，地图和底部栏的状态
+     */
+    private static class LevelState {
+        private final LatLng target;//地图的中心点
+        private final float zoom;//地图的缩放级别
+        private final int bottomTabIndex;//底部选中的tab
+        private final boolean bottomExpanded;//底部是否展开
+
+        private LevelState(LatLng target, float zoom, int bottomTabIndex, boolean bottomExpanded) {
+            this.target = target;
+            this.zoom = zoom;
+            this.bottomTabIndex = bottomTabIndex;
+            this.bottomExpanded = bottomExpanded;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +229,11 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 MapEntity.DataBean dataBean = (MapEntity.DataBean) marker.getExtraInfo().getSerializable("data");
+                // The level being left is saved first, before the bottom panel is changed for the
+                // clicked site, so that goBack can restore it.
+                levelStates.add(new LevelState(baiduMap.getMapStatus().target, baiduMap.getMapStatus().zoom,
+                        bottomTabIndex, bottomExpanded));
+                returnState = null;
                 currentSite = dataBean;
                 siteStack.add(currentSite);
                 idStack.add(dataBean.getId());
@@ -389,6 +425,13 @@
             id = idStack.get(idStack.size() - 2) + "";//idStack中，倒数第二个是点击返回按钮之后的地图页面
         }
         String type = selectedTabIndex == -1 ? null : tabNames[selectedTabIndex];
+        // Nothing is saved above a site that came from a search or from the Intent; the top level
+        // is then centered on its first site.
+        if (levelStates.size() == 0) {
+            returnState = null;
+        } else {
+            returnState = levelStates.remove(levelStates.size() - 1);
+        }
         presenter.loadMap(id, type, null, this);
         //移除两个栈中最后的元素
         if(idStack.size()!=0) {
@@ -399,9 +442,19 @@
         if (idStack.size() == 0) {
             setMapControlsVisible(false, true);
         }else{//否则，更新部分UI
+            // A site is left only if the popped one was reached by a marker click, so returnState
+            // is never null here.
             currentSite=siteStack.get(siteStack.size() - 1);
+            setMapControlsVisible(true, "支部".equals(currentSite.getType()));
             CommonUtils.setTextOrDefault(branch,currentSite.getSiteName());
-            showBottomTab(0);
+            showBottomTab(returnState.bottomTabIndex);
+            // showBottomTab expands the panel when it is hidden, so a panel that was collapsed has
+            // to be collapsed again after it.
+            if (!returnState.bottomExpanded) {
+                bottomExpanded = false;//标志底部收起
+                topOrButtom.setImageResource(R.mipmap.map_arrow_top);
+                buttomVp.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -462,6 +515,8 @@
             }
         }
         //切换页面顶部的tab时，清空以前点击的现有的站点堆栈，设置相应的设置点
+        levelStates.clear();//清空各层保存的状态
+        returnState = null;
         siteStack.clear();//清空站点堆栈
         idStack.clear();
         setMapControlsVisible(false, true);  //隐藏一些放大缩小、返回等按钮
@@ -479,6 +534,7 @@
      * @param index
      */
     private void showBottomTab(int index) {
+        bottomTabIndex = index;//记录下当前选中的页面底部tab索引
         // The chosen bottom tab gets white text on the R.color.three background, and the others
         // get the reverse style.
         for (int i = 0; i < bottomTabViews.size(); i++) {
@@ -597,9 +653,16 @@
                         .text(dataBean.getSiteName())
                         .position(point);
                 baiduMap.addOverlay(markerOptions).setExtraInfo(bundle);
-                // The map is centered on the first site of the result, without changing the zoom.
+                // After going back, the map returns to the position and zoom the level was left
+                // with. Otherwise it is centered on the first site of the result, without changing
+                // the zoom.
                 if (i == 0) {
-                    MapStatusUpdate u1 = MapStatusUpdateFactory.newLatLng(point);
+                    MapStatusUpdate u1;
+                    if (returnState != null) {
+                        u1 = MapStatusUpdateFactory.newLatLngZoom(returnState.target, returnState.zoom);
+                    } else {
+                        u1 = MapStatusUpdateFactory.newLatLng(point);
+                    }
                     baiduMap.setMapStatus(u1);
                 }
             }
@@ -624,6 +687,8 @@
             // site replaces the whole stack and its children are loaded.
             if (resultCode == 222 && entity != null) {
                 currentSite=entity;
+                levelStates.clear();//清空各层保存的状态
+                returnState = null;
                 siteStack.clear();//清空站点的堆栈
                 idStack.clear();//清空id的堆栈
                 //然后按顺序将需要的数据和id放入堆栈
